When the option picker lists the choices for a tier, nothing shows which option is already chosen in that tier. After a user goes back to an earlier tab, every row looks the same, so the current choice has to be remembered or read from the tab text. The row matching the tier's current choice should stand out in its own colour, while sold-out rows stay grey.

Each adapter lists one tier. Rows of the last tier get a black or grey title and price depending on `count`. Rows of any other tier never have their colour touched, so they keep whatever the inflated layout gives them. The activity already tracks the choice per tier in `tier1Index`, `tier2Index` and `tier3Index`, and the click listener writes `tier3Index = position` and resets `tier2Index` to -1. Yet `getView` never compares `position` against these, so the list gives no hint of the current choice.

The chosen index for this adapter follows the same split `getView` already makes. Level 0 uses `tier1Index`, level 1 uses `tier2Index`, and any other level uses `tier3Index`, matching the catch-all `else`. I work this out once after the three display branches and colour the title of the matching row. I could add the highlight inside each branch, but that would triple code the branches already duplicate. Putting it at the end also means it runs after the black or grey colour is set, so it can build on that. I leave the price line alone. The title is enough to mark the row, and the price keeps its black or sold-out grey.

Recycling is the real catch. Once one row is highlighted, a recycled view would carry that colour to another row. On the last tier this is already handled, because every pass sets black or grey before my code runs. On the other tiers nothing resets the colour. I don't want to impose black there and change how those tiers look today. So I keep the title's `ColorStateList` from the first inflation, which also keeps any pressed states, and restore it on every non-last-tier row before deciding on the highlight. That needs an import of `android.content.res.ColorStateList`. A sold-out last-tier row stays grey even if it happens to be the chosen one. I check this with `selected` together with the current colour being 0xFFB4B4B4, so a layout default that is grey by chance cannot block the highlight on other tiers.

Some examples with the new lines. On level 1 with `tier2Index` at 2 and five children, row 2's title turns the chosen colour and rows 0, 1, 3 and 4 keep the layout colour. Today all five look alike. On the last tier with `tier3Index` at 1 and that child's count at 0, row 1 still shows grey with "￥" plus the value, " / " and the sold-out text, exactly as now. With `tier1Index` still at -1 on level 0, no position matches, so nothing is highlighted. Row count, texts and click binding are unchanged.

The tab listeners build a fresh adapter on each click, so a tier shows its highlight whenever its list is rebuilt. Whether the list is also redrawn straight after an item click, so the new choice lights up at once, still has to be checked in the click listener. A test should pin three things: the chosen row gets the colour, a scrolled-in recycled row loses it, and a sold-out chosen row stays grey.

@@ -7,6 +7,7 @@
  */
 package cn.renrito.com.app.ui.detailView;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 	 */
 	int level = -1;
 	private boolean selected = false;
+	/** Title colour of the option already chosen in this tier. */
+	private static final int CHOSEN_COLOR = 0xFFFF6600;
+	/**
+	 * Title colours of the inflated layout, restored on rows of tiers without prices so a
+	 * recycled row does not keep the chosen colour.
+	 */
+	private ColorStateList defaultTitleColors = null;
 
 	// mode - 0 : first level
 	// mode - 1 : second level
@@ -81,6 +89,8 @@
 				view = inflater.inflate(R.layout.cell_option, parent, false);
 			}
 			holder.titleView = (TextView) view.findViewById(R.id.title);
+			if (defaultTitleColors == null)
+				defaultTitleColors = holder.titleView.getTextColors();
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -163,6 +173,16 @@
 			}
 		}
 
+		// Mark the option already chosen in this tier; last-tier rows already had their colour
+		// set above, other tiers get the layout colours back first. A sold-out row stays grey.
+		int chosen = level == 0 ? activity.tier1Index
+				: level == 1 ? activity.tier2Index : activity.tier3Index;
+		if (!selected && defaultTitleColors != null)
+			holder.titleView.setTextColor(defaultTitleColors);
+		if (position == chosen
+				&& !(selected && holder.titleView.getCurrentTextColor() == 0xFFB4B4B4))
+			holder.titleView.setTextColor(CHOSEN_COLOR);
+
 		// Bind item click listener
 		view.setOnClickListener(new OptionItemClickListener(this, position));
 
